The list of people who reacted to a message has no dependable order. Without a search text, the database decides which reactor comes first, and with one, reactors of equal match rank are still unordered. Screens that show reactors need to be able to ask for a fixed order: most recent reaction first, earliest first, or by name. This should work both for a single zomoji and for the "All" list. Reactors with no known time or name belong at the end. Search ranking must still come first, and callers that ask for nothing must get what they get today.

getReactions takes a user, a zomoji code, a message id and an optional search text, and passes the last three to getReactionsQuery. None of these lets the caller say how the reactors should be listed. The only sort term I find is sortingOprCase, and the comment next to it says that with no search there is no ORDER BY, so SQLite decides the row order.

That is a real gap for a reactor list. An undefined order often looks stable because SQLite tends to follow whichever index or scan it picks, but a new row or a different query plan can reshuffle it. The search case is only partly better. sortingOprCase yields 1, 2 or 3, so everyone who shares a rank is again in no defined order.

I want the order to be something the caller chooses, with the present behaviour as the default. ReactionListViewModel calls getReactions with four arguments, and that call has to compile and produce the same SQL as now. A fifth parameter that defaults to ReactorOrder.UNSPECIFIED does this, because that value contributes no sort terms at all. I also put @JvmOverloads on the function, since Java code in this program uses the object through INSTANCE and cannot rely on Kotlin default arguments.

The alternative is to let each caller sort the cursor's rows in memory. That would repeat the rules for missing times and names in every screen, and each screen would have to rebuild the search rank in order to respect it. The SELECT already reads the times and names and already joins the contacts, so the ORDER BY is the natural place.

An enum suits this better than a raw ORDER BY string supplied by the caller. The valid sort expression depends on whether the rows are grouped, and a caller should not need to know that. Three orders cover the obvious needs: LATEST_FIRST, OLDEST_FIRST and NAME.

Grouping is the part that needs the most care. When the zomoji is "All", rows are grouped by ZUID, so one output row stands for several reactions. Sorting on plain REACTED_TIME would then use the time of whichever row SQLite happened to keep. I therefore use MAX over the group for the latest order and MIN for the earliest. For a single code there is no grouping, and an aggregate there would collapse the entire result to one row, so the plain expression has to be used instead.

Here is a grouped example. Reactor 11 has reactions at 1000 and 4000, and reactor 22 has reactions at 500 and 3000. Today, without a search, either one can come first. With LATEST_FIRST the keys are 4000 and 3000, so 11 precedes 22. With OLDEST_FIRST the keys are 1000 and 500, so 22 precedes 11.

Unknown times are the next concern. SyncMessagesUtil builds the current user's reaction values with a time of 0L, and a reaction time may also be null. Taken literally, 0 would put such a row at the very top of an oldest-first list, as though it were the first reaction ever made. I turn 0 into NULL with NULLIF, and MIN and MAX skip NULL, so a reactor with one known time and one unknown time is placed by the known one.

SQLite treats NULL as smaller than any other value. In descending order the unknown times therefore fall to the end without further help, but in ascending order they would lead, so OLDEST_FIRST first sorts on whether the key is NULL. Take one zomoji with reactor A at 1000, B at 3000 and C at 0. LATEST_FIRST gives B, A, C, and OLDEST_FIRST gives A, B, C.

I also cast REACTED_TIME to INTEGER before comparing. The declared column type still has to be checked, but the cast makes the comparison numeric either way, and it makes the test against 0 work if the value is held as text. It costs an index on that column, if there is one. That hardly matters for the handful of reactions on one message.

For NAME I use the reaction's own DNAME and fall back to zohocontacts_v2_DNAME when the former is null or empty. The existing search rank already uses that same contact column in its CASE expression, so the alias is usable in ORDER BY. Names compare with NOCASE, which folds only ASCII letters. Accented names therefore sort by their raw characters, and a locale-aware order would need a collation that I do not want to depend on here. Reactors with no name in either place go last.

With a search, the chosen order has to come after sortingOprCase rather than replace it, because a user who types a prefix expects prefix matches on top. For the search "sa", suppose Sam reacted at 1000, Sara at 2000 and Lisa at 9000, and no contact name starts with "sa". Sam and Sara have rank 1 and Lisa has rank 3. Today Sam and Sara can come in either order. With LATEST_FIRST the result is Sara, Sam, Lisa, so Lisa's newer time does not lift her above the better matches.

Two reactors can still share a time or a name, so every explicit order ends with message_reactions.ZUID. That makes repeated loads agree. One side effect in the "All" list is that SQLite fills the ungrouped columns from the row that supplies MAX or MIN, so ZOMOJI_CODE and REACTED_TIME then belong to the reaction that placed the reactor. That is more useful than an arbitrary row, and it happens only when a time order is requested. The REACTIONS_LIST column does not depend on the chosen order.

Tests should pin down that the four-argument call still has no defined ordering beyond the search rank, ideally by comparing the SQL text. They should also run each order against a small database, both for one code and for "All", with a 0 time, a null time, a missing name and a tie. The single-code case with several reactors matters most, since it catches an aggregate slipping into the ungrouped query. The comment about the missing ORDER BY also has to change, because it will hold only when neither a search nor an order is given.

@@ -5,7 +5,7 @@
  * deletes go through the content resolver on the MessageReactions content URI rather than straight
  * to the database. Inserts and ContentValues building are handed to CursorUtility unchanged.
  * getReactions builds a list of reactors joined to zohocontacts_v2, which can be filtered and
- * ranked by a search string.
+ * ranked by a search string, and listed in one of the orders of ReactorOrder.
  */
 package com.zoho.cliq.chatclient.local.queries
 
@@ -19,6 +19,34 @@
 
 // MESSAGE REACTIONS
 public object MessageReactionQueries {
+
+    /**
+     * The orders in which getReactions can list reactors. When there is a search string, its
+     * ranking always comes first and the chosen order applies among reactors of equal rank.
+     */
+    enum class ReactorOrder {
+        /**
+         * Adds no ordering, so without a search string SQLite decides the row order.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Most recent reaction first. In all-reactions mode a reactor is placed by their latest
+         * reaction. Reactors without a known time come last.
+         */
+        LATEST_FIRST,
+
+        /**
+         * Earliest reaction first. In all-reactions mode a reactor is placed by their first
+         * reaction. Reactors without a known time come last.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * By display name, ignoring ASCII case. Reactors without a name come last.
+         */
+        NAME
+    }
 
     /**
      * Matches all four key columns, so the cursor holds only one user's reaction of one code on
@@ -231,10 +259,18 @@
 
     /**
      * Runs the SQL from getReactionsQuery as a raw query; the caller owns the returned cursor and
-     * must close it.
-     */
-    fun getReactions(cliqUser: CliqUser, zomojiCode: String, msgUId:String, searchStr : String?): Cursor {
-        val query = getReactionsQuery(zomojiCode, msgUId, searchStr)
+     * must close it. reactorOrder picks how the reactors are listed, and leaving it out adds no
+     * ordering beyond the search ranking.
+     */
+    @JvmOverloads
+    fun getReactions(
+        cliqUser: CliqUser,
+        zomojiCode: String,
+        msgUId: String,
+        searchStr: String?,
+        reactorOrder: ReactorOrder = ReactorOrder.UNSPECIFIED
+    ): Cursor {
+        val query = getReactionsQuery(zomojiCode, msgUId, searchStr, reactorOrder)
 
         val cursor = CursorUtility.executeRawQuery(cliqUser, query)
         return cursor
@@ -244,9 +280,15 @@
     /**
      * A zomoji of exactly "All" switches to all-reactions mode. In that mode the projection gains
      * REACTIONS_LIST, the code filter becomes LIKE '%', and rows are grouped by ZUID, so each
-     * reactor appears once with all their codes in the JSON list.
-     */
-    private fun getReactionsQuery(zomoji: String, msgUid: String, searchStr: String?): String{
+     * reactor appears once with all their codes in the JSON list. reactorOrder only affects the
+     * ORDER BY clause, never which reactors are returned.
+     */
+    private fun getReactionsQuery(
+        zomoji: String,
+        msgUid: String,
+        searchStr: String?,
+        reactorOrder: ReactorOrder
+    ): String{
         val isAllReaction = zomoji == "All"
 
         val projection = mutableListOf<String>()
@@ -320,11 +362,13 @@
             val dNameUniqueCol = "zohocontacts_v2_DNAME"
             // Ranks a match on the reaction's own DNAME prefix first, then a match on the contact
             // DNAME prefix, then everything else. For example, the search "sa" puts a DNAME of
-            // "Sam" at rank 1. With no search there is no ORDER BY, so SQLite decides the row
-            // order.
+            // "Sam" at rank 1.
             val sortingOprCase = "CASE WHEN ${dNameCol} LIKE '${sanitizedSearch}%' THEN 1 WHEN ${dNameUniqueCol} LIKE '${sanitizedSearch}%' THEN 2 ELSE 3 END"
             orderList.add(sortingOprCase)
         }
+        // Added after the search rank, so it only orders reactors of equal rank. With no search
+        // and UNSPECIFIED there is no ORDER BY, so SQLite decides the row order.
+        orderList.addAll(getReactorOrderTerms(reactorOrder, isAllReaction))
 
 
         val order = orderList.joinToString(",")
@@ -338,5 +382,38 @@
                 "$selection $groupby $orderby"
     }
 
+    /**
+     * Returns the ORDER BY terms for reactorOrder, or an empty list for UNSPECIFIED. isGrouped
+     * tells whether the query groups by ZUID. Only then may the time be aggregated, because
+     * without a GROUP BY an aggregate would collapse the whole result to one row.
+     */
+    private fun getReactorOrderTerms(reactorOrder: ReactorOrder, isGrouped: Boolean): List<String> {
+        // A stored time of 0 means the time is not known, so it is treated like NULL.
+        val knownTime = "NULLIF(CAST(message_reactions.REACTED_TIME AS INTEGER),0)"
+
+        val terms = when (reactorOrder) {
+            ReactorOrder.UNSPECIFIED -> return emptyList()
+
+            ReactorOrder.LATEST_FIRST -> {
+                val latestTime = if (isGrouped) "MAX($knownTime)" else knownTime
+                // SQLite sorts NULL as the smallest value, so DESC already puts it last.
+                listOf("$latestTime DESC")
+            }
+
+            ReactorOrder.OLDEST_FIRST -> {
+                val oldestTime = if (isGrouped) "MIN($knownTime)" else knownTime
+                listOf("$oldestTime IS NULL", "$oldestTime ASC")
+            }
+
+            ReactorOrder.NAME -> {
+                val name = "IFNULL(NULLIF(message_reactions.DNAME,''),NULLIF(zohocontacts_v2_DNAME,''))"
+                listOf("$name IS NULL", "$name COLLATE NOCASE ASC")
+            }
+        }
+
+        // ZUID settles ties, so that the same rows are always listed in the same order.
+        return terms + "message_reactions.ZUID"
+    }
+
 // MESSAGE REACTIONS ENDS
 }
